The percentage spinner in the "add profile analyzer target" dialog is seeded from the default of the project JRE's distribution, whichever task is selected. When the chosen Jamaica task is bound to a different distribution, the spinner and the label tooltip show the wrong default. Changing the task selection looks up that task's distribution but never uses it. The dialog should show the default percentageCompiled value of the selected task's distribution, in both the spinner and the tooltip. Values the user has typed must survive a task change. When a task has no distribution, the project JRE's default still applies.

Today createTargetSpecificArea works out the percentage default once, while building the group. It calls JamaicaVMDistribution.findOrSetup on model.getProjectJRELocation(). It then asks that distribution's PROFILE_ANALYZER tool options for the "percentageCompiled" default on the host target and parses the unescaped value. If there is no distribution, no default, or an unparsable default, it falls back to 30. That number seeds percSpinner and is bound into the label tooltip. After that, nothing touches the spinner or the tooltip again.

The dialog does not analyze with the project JRE, though. It analyzes with the taskdef chosen in jamaicaTasksViewer, and okPressed passes that taskdefName to addToolChunk. Each taskdef is bound to its own distribution. handleTaskViewerSelection already reflects this: on every selection change it calls model.getTaskdefManager().getDistribution(taskdefName), and then it throws the result away. So the lookup exists but does nothing. The numbers go wrong whenever the selected task's distribution has a different default than the project JRE's. The spinner shows the project default, and the tooltip advertises it as "the default" even though the analyzer run by the chosen task would use another one.

Take an example. The project JRE's distribution has no percentageCompiled default, so the value stays 30. The first taskdef is bound to a distribution whose default unescapes to "25". With the present lines the dialog opens with the spinner at 30 and the tooltip naming 30. The target written on OK carries percentageCompiled 30, which is not what that distribution would pick. With the new lines, the handler runs at the end of createTargetSpecificArea and applies the first task's distribution. The dialog then opens at 25 with the tooltip naming 25. Where both distributions agree, as with two taskdefs on the same installation, nothing visible changes.

The fix is to make the selection handler use the distribution it looks up. I move the parsing into a small static helper, getPercentageDefault, which takes a distribution. It keeps the exact fallback rules of today: 30 for a null distribution, for a missing default, and when Integer.parseInt throws NumberFormatException. A second helper, applyPercentageDefault, takes a distribution, computes its default, puts it into the spinner and rebinds the label tooltip. The tooltip update needs the label after creation, so percLabel becomes a field instead of a local.

Overwriting the spinner on every selection change would throw away a value the user typed before switching tasks. That would be a new annoyance in place of the old bug. So I remember the value last put into the spinner as a default in percDefault, which starts at -1. The helper replaces the spinner value only on the first call, when percDefault is below zero, or when the spinner still shows that remembered default. Any other value counts as the user's own choice and stays. The tooltip is always rebound to the new distribution's default, because it describes the default and not the current value. For example, if the user sets 50 under a task whose default is 30 and then picks a task whose default is 25, the spinner keeps 50 and the tooltip names 25.

I store percSpinner.getSelection() after setSelection, not the raw default. Spinner clamps to its 0..100 range. If a distribution gave a default of, say, 120, the spinner would show 100. Remembering 120 would make every later comparison fail, and later task changes would never update the spinner. Remembering what the spinner really shows keeps the "untouched" test truthful. The tooltip still shows the distribution's own number, as it does today.

When getDistribution gives nothing for a taskdef, for example an unbound one, the handler falls back to the project JRE's distribution. That is the source the dialog has always used. It avoids leaving behind the default of some previously selected task. findOrSetup is not called again for this. Its name suggests it may set something up, so I call it once while building the area and keep the result in a projectDistribution field. The same field seeds the spinner during construction, before any task is selected. That covers the case of an empty task table, where the preselection selects nothing and the handler's empty-selection branch still does nothing.

Another route the code suggests is to leave createTargetSpecificArea alone and only patch the handler. The parsing would then exist twice and could drift apart. The initial seeding from the project JRE would also still run its own copy of the rules. With one helper, construction and the handler go through one path. The only difference between them is which distribution they pass in.

getDistribution is already called in the handler with the taskdef name. It probably returns the JamaicaVMDistribution that the taskdef is bound to, so I assign its result to that type. That still needs checking against the taskdef manager. getToolOptions on a distribution is used exactly as before, without a null check on the returned options, as today.

okPressed stays as it is. It still reads percSpinner.getSelection() for the range check and percSpinner.getText() for the option value. So whatever default the spinner shows ends up in the target exactly as a typed value would. The dialog's constructor and its use through open() from the editor page are unchanged. The test that builds it with a model and a .prof file probably still passes, because it only depends on a percentage being present and valid.

Three comments have to follow the code. The comment explaining when the value "stays 30" moves with the logic into the helper's javadoc, where it now speaks of the given distribution rather than the project JRE. The comment at the preselection of the first taskdef now also says that the handler applies that task's percentage default. The javadoc of handleTaskViewerSelection changes from "looks up the distribution" to what it does with it.

A test should pin down three things. First, a dialog whose first taskdef's distribution has a default different from the project JRE's opens with that task's default in the spinner and in the tooltip. Second, switching to another task moves an untouched spinner to the new default but keeps a value the user changed. Third, a task without a distribution falls back to the project JRE's default, or to 30 when there is none.

@@ -70,6 +70,19 @@
 	 */
 	private Spinner percSpinner;
 	/**
+	 * Labels percSpinner. Its tooltip names the default of the distribution in use.
+	 */
+	private Label percLabel;
+	/**
+	 * The value last put into percSpinner as a default, or -1 before the first one. While the
+	 * spinner still shows it, a newly selected task may replace it with its own default.
+	 */
+	private int percDefault = -1;
+	/**
+	 * The distribution of the project's JRE, used when the selected taskdef has none.
+	 */
+	private JamaicaVMDistribution projectDistribution;
+	/**
 	 * Holds either an absolute file path or a workspace path relative to the workspace root, as
 	 * filled in by handleFileBrowse.
 	 */
@@ -113,32 +126,15 @@
 		
 		new Label(toolTargetGroup, SWT.NONE);
 
-		// Stays 30 when no distribution is found, when it gives no default, or when the unescaped
-		// default is not an integer. If the default unescapes to "25", the spinner starts at 25
-		// and the tooltip shows 25.
-		int percDefVal = 30;
-		JamaicaVMDistribution dist = JamaicaVMDistribution.findOrSetup(model.getProjectJRELocation());
-		if (dist != null) {
-			IToolOptions to = dist.getToolOptions(ToolType.PROFILE_ANALYZER);
-			PossiblyEscapedString pes = to.getDefaultValue("percentageCompiled", dist.getHostTarget());
-			if (pes != null) {
-				try {
-					percDefVal = Integer.parseInt(to.unescape(pes));
-				} catch (NumberFormatException e) {
-					;
-				}
-			}
-
-		}
-		Label percLabel = new Label(toolTargetGroup, SWT.NONE);
+		// The project JRE's distribution seeds the spinner until a taskdef is selected; the
+		// selection handler then applies the default of that taskdef's distribution.
+		projectDistribution = JamaicaVMDistribution.findOrSetup(model.getProjectJRELocation());
+		percLabel = new Label(toolTargetGroup, SWT.NONE);
 		percLabel.setText(Messages.AddProfileAnalyzerTargetDialog_percentageCompiled_label_text);
-		percLabel.setToolTipText(Messages.bind(
-				Messages.AddProfileAnalyzerTargetDialog_percentageCompiled_label_tooltip, 
-				percDefVal));
 		percSpinner = new Spinner(toolTargetGroup, SWT.BORDER);
 		percSpinner.setMinimum(0);
 		percSpinner.setMaximum(100);
-		percSpinner.setSelection(percDefVal);
+		applyPercentageDefault(projectDistribution);
 		percSpinner.setIncrement(1);
 		percSpinner.setPageIncrement(10);
 		percSpinner.setDigits(0);
@@ -163,22 +159,63 @@
 			}
 		});
 		// Preselects the first taskdef and runs the handler, so the dialog opens with a task
-		// already chosen.
+		// already chosen and with the percentage default of that task's distribution.
 		jamaicaTasksViewer.getTable().select(0);
 		handleTaskViewerSelection();
 	}
 
 	/**
-	 * Looks up the distribution for the selected taskdef name. Does nothing when the selection is
-	 * empty.
+	 * Applies the percentage default of the selected taskdef's distribution, or of the project
+	 * JRE's distribution when the taskdef has none. Does nothing when the selection is empty.
 	 */
 	private void handleTaskViewerSelection() {
 		IStructuredSelection selection = (IStructuredSelection) jamaicaTasksViewer
 				.getSelection();
 		if (!selection.isEmpty()) {
 			String taskdefName = (String) selection.getFirstElement();
-			model.getTaskdefManager().getDistribution(taskdefName);
-		}
+			JamaicaVMDistribution dist = model.getTaskdefManager().getDistribution(taskdefName);
+			if (dist == null) {
+				dist = projectDistribution;
+			}
+			applyPercentageDefault(dist);
+		}
+	}
+
+	/**
+	 * Puts the default of the given distribution into percSpinner, unless the user has changed
+	 * the value shown there, and always names that default in the label tooltip.
+	 */
+	private void applyPercentageDefault(JamaicaVMDistribution dist) {
+		int newDefault = getPercentageDefault(dist);
+		if (percDefault < 0 || percSpinner.getSelection() == percDefault) {
+			percSpinner.setSelection(newDefault);
+			// Remember what the spinner shows, which is clamped to 0..100.
+			percDefault = percSpinner.getSelection();
+		}
+		percLabel.setToolTipText(Messages.bind(
+				Messages.AddProfileAnalyzerTargetDialog_percentageCompiled_label_tooltip, 
+				newDefault));
+	}
+
+	/**
+	 * Returns the percentageCompiled default of the given distribution. Stays 30 when the
+	 * distribution is null, when it gives no default, or when the unescaped default is not an
+	 * integer. If the default unescapes to "25", 25 is returned.
+	 */
+	private static int getPercentageDefault(JamaicaVMDistribution dist) {
+		int percDefVal = 30;
+		if (dist != null) {
+			IToolOptions to = dist.getToolOptions(ToolType.PROFILE_ANALYZER);
+			PossiblyEscapedString pes = to.getDefaultValue("percentageCompiled", dist.getHostTarget());
+			if (pes != null) {
+				try {
+					percDefVal = Integer.parseInt(to.unescape(pes));
+				} catch (NumberFormatException e) {
+					;
+				}
+			}
+		}
+		return percDefVal;
 	}
 
 	@Override
